When playback fails, for example because the play address is invalid, the mini-player bar looks exactly as it does when the user has paused: same icon, same title, same course name. Nobody looking at the bar can tell that a tap on the icon may not help. A host should be able to choose a short message and an icon of its own for failed playback. The message should take the course name's line while the failure lasts, and the course name should return afterwards. Hosts that choose neither must see the bar behave as it does today.

The bar receives a PlayInfo in updateData, writes the course name, loads the cover, keeps the status in mPlayerStatus and then posts a runnable that picks the icon. That runnable has a branch of its own for PLAYER_STATUS_ERROR, with a log line saying that an invalid play address was received. The view therefore already knows that playback has failed.

It just does nothing with that knowledge on screen. The error branch sets ic_course_stop_triangle, the same icon that the stop, pause and destroy branches set. The course name is written straight from the PlayInfo without a look at the status. The only place where a failure differs from a pause is the log, which a user never reads.

Take a PlayInfo with the course name "Algebra" and the error status. Today the course line reads "Algebra" and the icon is the triangle. Send the same PlayInfo with the pause status and the result is identical. With the new lines and a host that has set the hint "Cannot play this lesson" and an icon resource, the error case shows the hint on the course line and the host's icon, while the pause case still shows "Algebra" and the triangle.

The host could try to do this from outside, since FloatingViewManager already passes an icon text and a title on to this view. That does not hold up well: the next PlayInfo runs the icon branches again and replaces whatever icon text was set, and the host would have to follow the player status itself to know when to put things back. The view holds the status, so the choice belongs here, and the host should only supply what to show.

I could hard-code a message and a new icon instead. I don't want that, because it would change the bar for every existing host and would need string and icon resources whose existence I would have to assume. Two optional setters, setErrorHint and setErrorIcon, leave the wording, the language and the glyph to the host. They are separate because a host may well want only the message or only the icon.

The course line is the right place for the message. The title tells the user which item failed, so covering it would lose the more useful fact. A new text view would mean changing the layout for something that shows rarely. The cost is that the course name is hidden for as long as the failure lasts, which seems a fair trade.

Because the hint covers the course name, the view has to remember the name. I keep it in mCourseName, and refreshCourseName decides which of the two texts to show. In the normal case the next PlayInfo brings its own course name and the line is rewritten anyway. The stored copy matters when the host clears the hint during a failure: the line then goes back to "Algebra" without waiting for another notification.

Order matters in updateData. At present the course name is written before mPlayerStatus is assigned. If refreshCourseName ran at that point it would judge by the previous status: the first failure would still show the course name, and the first update after recovery would still show the hint. So the status has to be stored before the course line is refreshed. Nothing between the two old positions reads mPlayerStatus: only the cover load is there, and it gets only the URL and the image view, so taking the assignment earlier has no other effect.

The setters also have to work when the bar is already in the error state, since a host may configure it late. Each of them refreshes its part only if mPlayerStatus is the error status. That guard is more than thrift. Before the first PlayInfo mCourseName is null, and an unconditional refresh would blank whatever text the layout starts with. For the icon, an unconditional refresh would run the stop branch, overwrite an icon text the host had set and log an update that never took place.

For the icon I want one piece of code that serves both the posted update and the setter, so the branches go into refreshPlayIcon and both callers post it. Posting keeps the present property that the status is read when the runnable runs. If a failure is followed at once by a play status, both runs show the play icon. The log texts and the icons of the other statuses stay as they are, and an unknown status still leaves the icon alone.

"Not set" needs a clear meaning for each option. For the hint it is null or an empty string, tested with TextUtils.isEmpty, so an empty hint never leaves the line blank in place of the course name. For the icon it is 0, which is never a valid string resource id, and the error branch then falls back to ic_course_stop_triangle. Both are the initial values, so a host that calls neither setter gets the course name and the triangle on failure, as now.

A few smaller cases are worth settling. If the failed item has an empty course name, the hint still shows, because the choice depends on the status and the hint alone. If the course name is null, it is passed to setText just as before. The progress ring is not involved: a failed item keeps whatever ring position its data gives. A hint longer than the line is cut or wrapped as the layout decides, so hosts should keep it short.

One thing remains to be checked outside these lines: that the error status really arrives at updateData for every kind of failure the player knows. The existing branch for an invalid address suggests that it does for that one. setErrorHint touches a view directly, so it should be called on the main thread, which hosts probably do already when they set the title.

A test should pin down the default first: with neither option set, an error PlayInfo gives the course name and the triangle. Then, with both set, error followed by play should show the hint and the host's icon, then the course name and ic_course_play_rectangle. It should also cover setting and clearing the hint during a failure, calling setErrorHint before any PlayInfo without touching the course line, and passing 0 to setErrorIcon to get the triangle back. The icon checks need the main looper to run first, because the icon is posted.

@@ -4,7 +4,8 @@
  * constructor registers the view with FloatPlayManager as an Observer, so PlaySubjectObservable
  * notifications arrive in update: PlayInfo data refreshes every field through updateData, while
  * Float data moves only the progress ring. The last reported status is kept for getPlayStatus and
- * picks the icon text.
+ * picks the icon text. A host can choose a hint and an icon for failed playback; the hint takes the
+ * course name's line for as long as the error status lasts.
  */
 package com.zenlavex.common.widget.floatingview;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenlavex.common.R;
@@ -50,6 +53,12 @@
     private int mInitWith;
     private IconTextView mItvClose;//关闭按钮
     /**
+     * Latest course name from updateData, kept so that it can return after the error hint.
+     */
+    private CharSequence mCourseName;
+    private CharSequence mErrorHint;//播放失败提示(默认无)
+    private int mErrorIconRes;//播放失败图标(0为默认图标)
+    /**
      * Holds the latest status from updateData and starts as stopped before any update arrives.
      */
     private int mPlayerStatus=PlayStatus.PLAYER_STATUS_STOP;//播放器状态(默认停止)
@@ -124,6 +133,29 @@
      */
     public void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * 设置播放失败时的提示，失败期间显示在课程名的位置
+     * @param hint null or empty keeps the course name visible on failure
+     */
+    public void setErrorHint(@Nullable CharSequence hint) {
+        mErrorHint = hint;
+        // Outside the error status the hint is not on screen, so the course line stays untouched.
+        if (mPlayerStatus == PlayStatus.PLAYER_STATUS_ERROR) {
+            refreshCourseName();
+        }
+    }
+
+    /**
+     * 设置播放失败时的图标
+     * @param iconRes 0 restores the default icon
+     */
+    public void setErrorIcon(@StringRes int iconRes) {
+        mErrorIconRes = iconRes;
+        if (mPlayerStatus == PlayStatus.PLAYER_STATUS_ERROR) {
+            post(this::refreshPlayIcon);
+        }
     }
 
     @Override
@@ -156,13 +188,15 @@
             setTag(playInfo.getId());
         }
         // An empty title keeps the previous title. The course name and cover are always replaced,
-        // even with empty values.
+        // even with empty values; an error hint may cover the course name on screen.
         if (mTvTitle != null && !TextUtils.isEmpty(playInfo.getTitle())) {
             mTvTitle.setText(playInfo.getTitle());
         }
-        mTvCourseName.setText(playInfo.getCourseName());
+        mCourseName = playInfo.getCourseName();
+        // The status is stored first, because it decides what the course line shows.
+        mPlayerStatus = playInfo.getPlayStatus();
+        refreshCourseName();
         ImageLoaderUtils.loadImage(playInfo.getCoverUrl(), mRivCover);
-        mPlayerStatus = playInfo.getPlayStatus();
         if(playInfo.getDuration()>0) {
             // The 100L makes the multiplication long, and integer division truncates. For example,
             // a position of 45000 and a duration of 180000 give 25. A duration of zero or less
@@ -171,36 +205,51 @@
         }
         mCpvPlayProgress.setDurationOrStartDelay(0,0);//恢复默认
         // The icon is set in a posted runnable that reads mPlayerStatus when it runs, so quick
-        // successive updates all show the latest status. Stop, pause, destroy and error use
-        // ic_course_stop_triangle, play and prepared use ic_course_play_rectangle, and any other
-        // status leaves the icon unchanged.
-        post(() -> {
-            if (mPlayerStatus == PlayStatus.PLAYER_STATUS_STOP) {//停止
-                LogUtils.logD("悬浮窗------update，播放器停止");
-                if (mItvPlayPause != null) {
-                    mItvPlayPause.setText(com.zenlavex.lib_base.R.string.ic_course_stop_triangle);
-                }
-            } else if (PlayStatus.PLAYER_STATUS_PAUSE == mPlayerStatus) {//暂停
-                LogUtils.logD("悬浮窗------update，播放器暂停");
-                if (mItvPlayPause != null) {
-                    mItvPlayPause.setText(com.zenlavex.lib_base.R.string.ic_course_stop_triangle);
-                }
-            } else if (PlayStatus.PLAYER_STATUS_PLAY == mPlayerStatus || PlayStatus.PLAYER_STATUS_PREPARED == mPlayerStatus) {//开始
-                LogUtils.logD("悬浮窗------update，播放器开始:" + mPlayerStatus);
-                if (mItvPlayPause != null) {
-                    mItvPlayPause.setText(com.zenlavex.lib_base.R.string.ic_course_play_rectangle);
-                }
-            } else if (PlayStatus.PLAYER_STATUS_DESTROY == mPlayerStatus) {//销毁
-                LogUtils.logD("悬浮窗------update，播放器销毁");
-                if (mItvPlayPause != null) {
-                    mItvPlayPause.setText(com.zenlavex.lib_base.R.string.ic_course_stop_triangle);
-                }
-            } else if (PlayStatus.PLAYER_STATUS_ERROR == mPlayerStatus) {//接收到无效的播放地址
-                LogUtils.logD("悬浮窗------update，播放器收到无效播放地址");
-                if (mItvPlayPause != null) {
-                    mItvPlayPause.setText(com.zenlavex.lib_base.R.string.ic_course_stop_triangle);
-                }
-            }
-        });
+        // successive updates all show the latest status.
+        post(this::refreshPlayIcon);
+    }
+
+    /**
+     * Shows the error hint while playback has failed and a hint is set, otherwise the course name.
+     */
+    private void refreshCourseName() {
+        boolean showHint = mPlayerStatus == PlayStatus.PLAYER_STATUS_ERROR && !TextUtils.isEmpty(mErrorHint);
+        mTvCourseName.setText(showHint ? mErrorHint : mCourseName);
+    }
+
+    /**
+     * Stop, pause and destroy use ic_course_stop_triangle, play and prepared use
+     * ic_course_play_rectangle, error uses the icon chosen by the host or else
+     * ic_course_stop_triangle, and any other status leaves the icon unchanged.
+     */
+    private void refreshPlayIcon() {
+        if (mPlayerStatus == PlayStatus.PLAYER_STATUS_STOP) {//停止
+            LogUtils.logD("悬浮窗------update，播放器停止");
+            if (mItvPlayPause != null) {
+                mItvPlayPause.setText(com.zenlavex.lib_base.R.string.ic_course_stop_triangle);
+            }
+        } else if (PlayStatus.PLAYER_STATUS_PAUSE == mPlayerStatus) {//暂停
+            LogUtils.logD("悬浮窗------update，播放器暂停");
+            if (mItvPlayPause != null) {
+                mItvPlayPause.setText(com.zenlavex.lib_base.R.string.ic_course_stop_triangle);
+            }
+        } else if (PlayStatus.PLAYER_STATUS_PLAY == mPlayerStatus || PlayStatus.PLAYER_STATUS_PREPARED == mPlayerStatus) {//开始
+            LogUtils.logD("悬浮窗------update，播放器开始:" + mPlayerStatus);
+            if (mItvPlayPause != null) {
+                mItvPlayPause.setText(com.zenlavex.lib_base.R.string.ic_course_play_rectangle);
+            }
+        } else if (PlayStatus.PLAYER_STATUS_DESTROY == mPlayerStatus) {//销毁
+            LogUtils.logD("悬浮窗------update，播放器销毁");
+            if (mItvPlayPause != null) {
+                mItvPlayPause.setText(com.zenlavex.lib_base.R.string.ic_course_stop_triangle);
+            }
+        } else if (PlayStatus.PLAYER_STATUS_ERROR == mPlayerStatus) {//接收到无效的播放地址
+            LogUtils.logD("悬浮窗------update，播放器收到无效播放地址");
+            if (mItvPlayPause != null) {
+                mItvPlayPause.setText(mErrorIconRes != 0
+                        ? mErrorIconRes
+                        : com.zenlavex.lib_base.R.string.ic_course_stop_triangle);
+            }
+        }
     }
 }
